Setting the subscribed-video list or the video category list adds the list to the user cache registry on every call, even when it replaces an earlier list. The registry keeps growing and pins every old list in memory. Clearing user data also empties those stale lists, which a page may still be showing. Each cache should register only the list it currently holds.

Today `setMyVideoSubscribeList` and `setVideoCategoryList` store the caller's list in a field and then call `userDataList.add` unconditionally. The holder-backed setters guard their registration with a null check on the holder map, so they register once. These two plain-list setters have no such guard. Every call appends another reference, and nothing ever removes the previous one. For example, calling `setMyVideoSubscribeList(listA)` and then `setMyVideoSubscribeList(listB)` leaves `userDataList` holding both listA and listB. The cache only returns listB now, but listA can never be garbage-collected. A later `clearUserDataList` walks both entries and calls `clear()` on listA as well. That list belonged to an earlier caller and may still back a view. With the fix, the second call first drops listA from the registry, so the registry holds only listB and clearing touches only listB.

The obvious tool would be `userDataList.remove(oldList)`, but that is wrong here. `List.remove(Object)` matches by `equals`, and list equality compares contents. If the subscribe list and the category list are both empty, or happen to hold equal maps, removing the old subscribe list could drop the category list's entry instead. So I add a small private static helper that scans the registry and removes the first element that is the same object (`==`). It returns without doing anything for a null item or a missing registry. I remove only one occurrence, not all of them. If a caller ever passes the same list object to both setters, replacing it in one cache then keeps it registered for the other.

Both setters change the same way. They unregister whatever the field currently holds, assign the new list, and register it only when it is non-null. Skipping null is not visible to callers, because `clearUserDataList` already skips null entries. The only effect is that nulls no longer pile up in the registry. Passing the same list twice is also fine: it is removed and re-added, so it still has exactly one entry. The getters are unchanged and still return exactly the object that was passed in. `clearUserDataList` itself needs no change, since it already clears maps and lists in place. The old comments in both setters describe the duplicate registration as intended behaviour, so they must be rewritten to match.

The holder-backed caches need nothing, because they register their map once and overwrite its keys on every save.

A test should pin down three things. First, after two calls with distinct lists, `clearUserDataList` empties only the second list and leaves the first one's contents intact. Second, setting an empty subscribe list and then replacing it does not unregister an empty category list, so clearing still empties the category list. Third, repeated calls with the same list keep a single registration.

@@ -302,11 +302,14 @@
 	 * @param myVideoSubscribeList
 	 */
 	public void setMyVideoSubscribeList(List<Map<String, Object>> myVideoSubscribeList){
-		// The caller's list is kept by reference and appended to userDataList on every call, so
-		// calling this twice registers two entries, and clearUserDataList clears both list
-		// objects.
+		// The caller's list is kept by reference. The previously cached list is unregistered
+		// first, so userDataList holds at most one entry for this cache and clearUserDataList
+		// only empties the list that is cached now.
+		unregisterUserData(this.myVideoSubscribeList);
 		this.myVideoSubscribeList = myVideoSubscribeList;
-		userDataList.add(this.myVideoSubscribeList);
+		if(this.myVideoSubscribeList != null){
+			userDataList.add(this.myVideoSubscribeList);
+		}
 	}
 	
 	/**
@@ -322,10 +325,31 @@
 	 * @param videoCategoryList
 	 */
 	public void setVideoCategoryList(List<Map<String, Object>> videoCategoryList){
-		// Registered the same way as the subscribe list: each call adds the category list to
-		// userDataList again, so clearUserDataList empties it too.
+		// Registered the same way as the subscribe list: the old category list is unregistered
+		// and only the current one stays in userDataList, so clearUserDataList empties it too.
+		unregisterUserData(this.videoCategoryList);
 		this.videoCategoryList = videoCategoryList;
-		userDataList.add(this.videoCategoryList);
+		if(this.videoCategoryList != null){
+			userDataList.add(this.videoCategoryList);
+		}
+	}
+	
+	/**
+	 * 从用户缓存集合中移除指定对象
+	 * @param item
+	 */
+	private static void unregisterUserData(Object item){
+		// Matches by reference, not equals: two different lists with equal contents (for
+		// example two empty lists) are equal, and removing by equals could drop the wrong entry.
+		if(item == null || userDataList == null){
+			return;
+		}
+		for(int i = 0; i < userDataList.size(); i++){
+			if(userDataList.get(i) == item){
+				userDataList.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
